ThreatRiskEngine gives back a severity score but no account of how it got there. The evidence lines name findings without saying what each did to the score, and the Play installer deduction leaves no trace at all. Someone reviewing a surprising score has to replay the rules by hand.

We want callers to be able to ask for the verdict together with an ordered account of every rule that applied: which rule, why, and the score before and after, including rules that changed nothing. Existing callers of evaluate must keep getting exactly the same report.

The engine keeps one running number, currentSeverityScore, and each rule overwrites it in place. By the time the report is built, only the last value survives. The evidence list is the only other thing a caller gets about the path, and it describes findings rather than arithmetic.

That gap matters because the rules do not simply add up. A YARA match takes a maximum, the indicators add and then cap at 90, the permission rule adds 15 after that cap, a threat domain sets a floor of 85, and a system package can pull everything down to 10. Two packages with the same evidence lines but different installers can therefore end on different scores, and the report does not say which rule made the difference.

The clearest case is the Play installer branch. It subtracts 10 with a floor of 0 and appends nothing to evidenceList. Take an app installed by com.android.vending with two suspicious indicators of severity 3 and 4, fewer than four sensitive permissions and no other findings. The indicators weigh 35 and the installer rule brings that to 25. Today the caller sees two indicator lines and the number 25, with no hint that 10 points went away.

My first thought is to append more text to evidenceList, since every rule already has it at hand. I decide against that. The list is part of the report existing callers receive, so extra lines would change results for everyone. It also has a fallback line that appears only when the list is empty, and a bookkeeping line for a Play install would stop that fallback from showing on an otherwise clean app.

Adding a field to ThreatVerdictReport is the other obvious route. That type is declared elsewhere and is probably constructed in more places than this one, so I would rather not widen it for something only some callers want. A small wrapper that pairs the untouched report with the account keeps the change inside the engine.

So I add evaluateWithSteps, which runs the rules and returns a ScoredVerdict holding the report and a list of ScoreStep values. evaluate becomes a one-line call that returns only the report. The scan engine calls evaluate with an evidence package and keeps the result, and the existing test helper returns evaluate's result directly, so both still compile and receive the same type as before.

I do not want a parallel log beside the old variable, because two records of the same number can drift as soon as someone adds a rule and forgets one of them. Instead a private ScoreTrail owns the score. Its setter is private and moveTo is the only way to change it, so a rule cannot move the score without leaving a step. The trail is created inside each call, which keeps the object free of state between calls.

Each ScoreStep carries the rule, a short reason, the score before and the score after, and change is derived from the last two. I keep the before and after values rather than only the difference because caps and floors are easier to read that way. The rule is an enum rather than free text, so a caller can group or filter steps without parsing wording. The new types are nested in the object, which avoids colliding with names elsewhere in the package.

The harder question is what to do when a rule applies but has no effect, for instance a second HIGH match after the first has already set 65, or a Play install at a score of 0. I record the step anyway, with a change of 0. Otherwise a reader could not tell a rule that applied without effect from one that never applied. YARA gets one step per match, because each match is weighed separately, while the indicators get one step for their combined weight, because the cap applies to the sum.

A heavier example shows the value. Take a sideloaded, non-system app with one HIGH YARA match, the same indicator weight of 35, four sensitive permissions and no threat domains. The present lines go to 65, then to 90 because of the cap, then 105, then 110, and the caller sees only 110. With the new lines the report still says 110, and the steps read 0 to 65, 65 to 90, 90 to 105 and 105 to 110. The second step has a change of 25 while its reason says the indicators add 35 capped at 90, which explains the missing 10.

The score can go above 90 after the indicator cap, as that example shows. It is tempting to clamp it while I am here, but that would alter the reports existing callers get, so I keep every formula as it stands. The only difference inside each rule is that the new value goes through the trail.

The confirmed hash path returns early, so it needs its own handling. It now records a single step from 0 to 100 and wraps its report in the same way, which means a hard override also has an account instead of an empty one. An empty list of steps then means that no scoring rule applied.

The verdict thresholds should keep reading a plain number. After the last rule I take the final value out of the trail into a local currentSeverityScore, so the threshold conditions and the final report go on using the name they already use. It is a val now, which also makes clear that nothing moves the score after that point.

Tests should pin the chain rather than the wording: the first step starts at 0, every later step starts where the previous one ended, and the last step's scoreAfter equals the report's severityScore. On top of that I would check the Play case with steps 0 to 35 and 35 to 25, a system app with indicators and a threat domain going 35, 85, 10, the single hash step, and a zero-change step for a repeated YARA weight. One more check should confirm that evaluate equals the report from evaluateWithSteps, field by field, for the same evidence.

@@ -3,21 +3,71 @@
  * non-benign hash match returns at once as MALICIOUS. Otherwise, YARA matches, heuristic
  * indicators, permissions and malicious domains raise a running severity score. System-app and
  * installer rules then lower or nudge that score, and thresholds map it to a verdict and
- * explanation. Each rule appends readable evidence lines, and the object keeps no state between
- * calls.
+ * explanation. Rules append readable evidence lines, and every rule that applies records how it
+ * moved the score, so a caller can ask for that account along with the report. The object keeps no
+ * state between calls.
  */
 package com.tellatix.security.engine
 
 // ── Deterministic Multi-Factor Threat Risk Engine ───────────────────────────
 
 object ThreatRiskEngine {
+
+    /** The rule behind a [ScoreStep], listed in the order the rules run. */
+    enum class ScoreRule {
+        HASH_MATCH,
+        YARA_MATCH,
+        SUSPICIOUS_INDICATORS,
+        PERMISSION_FOOTPRINT,
+        THREAT_DOMAINS,
+        SYSTEM_PACKAGE,
+        INSTALLER_SOURCE
+    }
+
+    /**
+     * One rule's effect on the running severity score. A rule that applied but left the score
+     * where it was still yields a step, with a [change] of 0.
+     */
+    data class ScoreStep(
+        val rule: ScoreRule,
+        val reason: String,
+        val scoreBefore: Int,
+        val scoreAfter: Int
+    ) {
+        val change: Int get() = scoreAfter - scoreBefore
+    }
+
+    /** A report with the steps, in order, that led from 0 to its severity score. */
+    data class ScoredVerdict(
+        val report: ThreatVerdictReport,
+        val scoreSteps: List<ScoreStep>
+    )
+
+    /** Owns the running score of one evaluation, so that no rule can move it unrecorded. */
+    private class ScoreTrail {
+        private val recorded = mutableListOf<ScoreStep>()
+
+        var score = 0
+            private set
+
+        val steps: List<ScoreStep> get() = recorded.toList()
+
+        fun moveTo(rule: ScoreRule, newScore: Int, reason: String) {
+            recorded += ScoreStep(rule, reason, scoreBefore = score, scoreAfter = newScore)
+            score = newScore
+        }
+    }
+
+    /** Returns the report alone; [evaluateWithSteps] also tells how its score came about. */
+    fun evaluate(evidence: RiskEvidencePackage): ThreatVerdictReport =
+        evaluateWithSteps(evidence).report
 
     /**
      * Rule order matters: later rules cap, raise or shift the score that earlier rules produced.
      */
-    fun evaluate(evidence: RiskEvidencePackage): ThreatVerdictReport {
+    fun evaluateWithSteps(evidence: RiskEvidencePackage): ScoredVerdict {
         val evidenceList = mutableListOf<String>()
-        var currentSeverityScore = 0
+        val trail = ScoreTrail()
         // Starts at 50 and only ever rises through maxOf, fed by hash or YARA confidence alone.
         var maxConfidence = 50
         var hardOverrideTitle: String? = null
@@ -27,16 +77,16 @@
         if (evidence.hashMatch != null && !evidence.hashMatch.isBenign) {
             hardOverrideTitle = evidence.hashMatch.threatName
             hardOverrideCategory = evidence.hashMatch.threatFamily
-            currentSeverityScore = 100
+            trail.moveTo(ScoreRule.HASH_MATCH, 100, "Confirmed hash match sets the score to 100")
             // Floors confidence at 95: a feed confidence of 80 yields 95, and 99 stays 99.
             maxConfidence = maxOf(95, evidence.hashMatch.confidence)
             evidenceList += "Confirmed Threat Intelligence Hash Match: ${evidence.hashMatch.threatName} [Family: ${evidence.hashMatch.threatFamily}, Severity: ${evidence.hashMatch.severity}]"
             evidenceList += "Source: ${evidence.hashMatch.source}"
             // Returning here skips every later rule, so neither system status nor a Play installer
             // can soften a confirmed hash match; only this path sets isHardOverride true.
-            return ThreatVerdictReport(
+            val report = ThreatVerdictReport(
                 verdict = SecurityVerdict.MALICIOUS,
-                severityScore = currentSeverityScore,
+                severityScore = trail.score,
                 confidence = maxConfidence,
                 primaryThreatTitle = hardOverrideTitle,
                 threatCategory = hardOverrideCategory,
@@ -44,6 +94,7 @@
                 evidenceList = evidenceList,
                 explanation = "Direct cryptographic hash match with verified mobile threat signature in threat intelligence database."
             )
+            return ScoredVerdict(report, trail.steps)
         }
 
         // Rule 2: YARA Matches (Critical Weight)
@@ -59,7 +110,11 @@
                     else -> 25
                 }
                 // Takes the maximum rather than a sum, so two HIGH rules give 65, not 130.
-                currentSeverityScore = maxOf(currentSeverityScore, yaraWeight)
+                trail.moveTo(
+                    ScoreRule.YARA_MATCH,
+                    maxOf(trail.score, yaraWeight),
+                    "${yara.ruleName} (${yara.severity}) raises the score to at least $yaraWeight"
+                )
                 maxConfidence = maxOf(maxConfidence, yara.confidence)
                 // The first rule in list order supplies the title, and its severity string becomes
                 // the category.
@@ -78,7 +133,11 @@
                 // Each indicator adds five times its severity: severities 3 and 4 give 35.
                 val heuristicWeight = apkMeta.suspiciousIndicators.sumOf { it.severity * 5 }
                 // Adds to the YARA score but caps at 90: 65 plus 35 yields 90.
-                currentSeverityScore = minOf(90, currentSeverityScore + heuristicWeight)
+                trail.moveTo(
+                    ScoreRule.SUSPICIOUS_INDICATORS,
+                    minOf(90, trail.score + heuristicWeight),
+                    "Suspicious indicators (${apkMeta.suspiciousIndicators.size}) add $heuristicWeight, capped at a total of 90"
+                )
                 for (ind in apkMeta.suspiciousIndicators) {
                     evidenceList += "Suspicious Indicator: ${ind.title} — ${ind.description}"
                 }
@@ -87,7 +146,11 @@
             // Excessive Permissions
             if (apkMeta.sensitivePermissions.size >= 4) {
                 // Applied after the cap above, so a 90 becomes 105 here.
-                currentSeverityScore += 15
+                trail.moveTo(
+                    ScoreRule.PERMISSION_FOOTPRINT,
+                    trail.score + 15,
+                    "High-privilege permissions (${apkMeta.sensitivePermissions.size}) add 15"
+                )
                 evidenceList += "Elevated Permission Footprint: requests ${apkMeta.sensitivePermissions.size} high-privilege Android permissions"
             }
         }
@@ -101,7 +164,11 @@
             }
             if (maliciousDomains.isNotEmpty()) {
                 // Sets a floor of 85, however many domains match.
-                currentSeverityScore = maxOf(currentSeverityScore, 85)
+                trail.moveTo(
+                    ScoreRule.THREAT_DOMAINS,
+                    maxOf(trail.score, 85),
+                    "Embedded threat domains (${maliciousDomains.size}) raise the score to at least 85"
+                )
                 for (dom in maliciousDomains) {
                     // Shows only the first evidence string, or empty text when there is none.
                     evidenceList += "Embedded Threat Domain/URL: ${dom.domain} (${dom.verdict}) — ${dom.evidence.firstOrNull() ?: ""}"
@@ -113,7 +180,11 @@
         if (evidence.isSystemApp && evidence.yaraMatches.isEmpty()) {
             // Overrides heuristics, permissions and domains for system apps, but any YARA match
             // leaves the score untouched.
-            currentSeverityScore = minOf(currentSeverityScore, 10)
+            trail.moveTo(
+                ScoreRule.SYSTEM_PACKAGE,
+                minOf(trail.score, 10),
+                "System package without a YARA match limits the score to 10"
+            )
             evidenceList += "System-Signed Package: Privileged OS component (Heuristic risk suppressed)"
         }
 
@@ -121,14 +192,21 @@
         if (evidence.installerPackage?.startsWith("com.android.vending") == true) {
             // The else-if means at most one installer adjustment applies; subtraction floors at 0,
             // so 5 becomes 0.
-            currentSeverityScore = maxOf(0, currentSeverityScore - 10)
+            trail.moveTo(
+                ScoreRule.INSTALLER_SOURCE,
+                maxOf(0, trail.score - 10),
+                "Official Play source subtracts 10, but never goes below 0"
+            )
         } else if (!evidence.isSystemApp && evidence.installerPackage == null) {
             // Sideloaded without store
-            currentSeverityScore += 5
+            trail.moveTo(ScoreRule.INSTALLER_SOURCE, trail.score + 5, "Sideloaded installation adds 5")
             // Applies only when the installer is null; a non-null installer other than Play gets
             // no change.
             evidenceList += "Sideloaded Installation: Application was installed outside verified package stores"
         }
+
+        // No rule moves the score past this point.
+        val currentSeverityScore = trail.score
 
         // Compute Final Security Verdict
         val finalVerdict = when {
@@ -155,7 +233,7 @@
 
         // An empty evidence list is replaced by a single clean-scan line, so the report never
         // carries an empty list.
-        return ThreatVerdictReport(
+        val report = ThreatVerdictReport(
             verdict = finalVerdict,
             severityScore = currentSeverityScore,
             confidence = maxConfidence,
@@ -165,5 +243,6 @@
             evidenceList = if (evidenceList.isEmpty()) listOf("Clean scan: No threat signatures, YARA matches, or malicious indicators found") else evidenceList,
             explanation = explanation
         )
+        return ScoredVerdict(report, trail.steps)
     }
 }
